Looking up a method or constructor by class name also runs that class's static initializer, even when the handle is never invoked or the method isn't found. Such lookups should only load the class and defer any initialization to actual use.

The name-based lookups in getMethod(String, ...) and getConstructor resolve the class with the one-argument Class.forName. That overload always initializes the class, so every static initializer runs during the lookup. The initializer runs even when getDeclaredMethod or getConstructor then throws and the helper returns null. It also runs when the caller only checks the handle for null and never calls it. The program looks up platform internals such as android.webkit.WebViewCore, android.webkit.WebViewClassic and android.net.ProxyProperties, so each lookup can pay for a framework class's static setup purely to obtain a Method or Constructor.

The lookup needs only the Class object. The three-argument Class.forName with initialize set to false does exactly that. I use ReflectionUtils.class.getClassLoader() because the one-argument form uses the caller's defining loader, which is the same loader, so the same classes resolve as before. I put this in one private helper and call it from both lookups, so they cannot drift apart. I leave newInstance(String) alone because it constructs an instance at once, so initialization happens anyway. I also leave getClass alone, since its callers may expect an initialized class.

The returned handles are the same objects as before. Static initialization still happens, through normal JVM rules, on the first invoke of a static method or the first newInstance. Missing classes still raise ClassNotFoundException, which is caught, so absent platform classes still give null. One thing does move. An ExceptionInInitializerError is an Error and is not caught by catch (Exception). It used to surface from the lookup call and will now surface from the first invoke or construction. A test should pin down two cases. A lookup on a class whose static block sets a flag leaves the flag unset. A lookup of a missing class still returns null.

Example: getMethod("android.webkit.WebViewCore", "sendStaticMessage", int.class, Object.class) returns the Method today after running WebViewCore's static initializer. Afterwards it returns the same Method without running it until the method is invoked. getMethod("android.webkit.WebViewClassic", "selectText") on a platform lacking that class returns null both now and afterwards.

@@ -24,10 +24,16 @@
 		return m;
 	}
 
+	// Loads the class without initializing it: a lookup only needs the Class object, and any
+	// static initializer still runs on the first invoke or newInstance through the handle.
+	private static Class<?> findClass(String clsname) throws ClassNotFoundException {
+		return Class.forName(clsname, false, ReflectionUtils.class.getClassLoader());
+	}
+
 	public static Method getMethod(String clsname, String name, Class<?>... parameterTypes){
 		Method m = null;
 		try {
-			Class<?> cls = Class.forName(clsname);
+			Class<?> cls = findClass(clsname);
 			m = cls.getDeclaredMethod(name, parameterTypes);
 		} catch (Exception e) {
 			/* なにもせん */
@@ -93,7 +99,7 @@
 	public static Constructor<?> getConstructor(String clsname, Class<?>... parameterTypes){
 		Constructor<?> con = null;
 		try {
-			Class<?> cs = Class.forName(clsname);
+			Class<?> cs = findClass(clsname);
 			// Unlike getMethod, this finds public constructors only.
 			con = cs.getConstructor(parameterTypes);
 		} catch (Exception e) {
